The consent screen for interdepartmental requests shows only part of what the user agrees to. The loaded consent carries a single purpose, a single action with personal data and a single organization, even when the response holds several of each. Everything else is dropped silently, so a user can accept a consent without seeing its full extent.

Make the complete content available to the screen, with purposes and actions listed per organization, without repeats or blank entries. The user should be able to open and close this full view, starting closed each time the screen is initialised. The existing short form must keep its current values.

The starting point is mapResponse. It reads only the first element of the response, takes the name of that element's last purpose item through lastOrNull, and takes the name of its first action item through firstOrNull. The result is an InterdepartmentalRequestsConsent with one string for the purpose, one for the action and one for the organization.

That is a lossy mapping. Both purposes.elements and actions.elements are collections, and so is response.elements, so the response type allows many values in all three places. Nothing in the mapping signals that something was left out. For a consent this matters more than for an ordinary summary, because the user is about to agree to the text on the screen.

Take a response with one element whose purposes are "Identity check" and "Benefit assignment" and whose actions are "Collection" and "Storage". Today purpose becomes "Benefit assignment" and actionWithPersonalData becomes "Collection". "Identity check" and "Storage" never leave mapResponse. If a second element follows with its own organization, that organization does not appear at all.

The most direct idea is to join all names into the existing purpose and actionWithPersonalData strings. I reject it because it changes what the present screen displays, and a single string cannot say which organization a purpose belongs to. InterdepartmentalRequestsConsent is also imported from another package, so adding list fields to it would reach beyond this class. I therefore keep that object as the short form and publish the full content beside it.

The full content goes into a new flow, consentDetails, which holds a list of a small nested data class, ConsentDetails, with an organization text, a list of purposes and a list of actions. It starts as an empty list, so no null handling is needed on the collecting side. A data class also suits MutableStateFlow: loading the same content twice gives equal lists, and the flow does not emit again for an equal value.

I build the list from all non-null elements and group them by organization. The grouping key is the formatted organization text, meaning the same format string the short form uses with the short name and the address. To keep the two forms from drifting apart, I move that formatting into formatOrganization and call it from both mappings. In mapResponse the element in hand is already the first one, so passing its orgShortName and orgAddress gives the same text as reading response.elements again.

Grouping has a clear benefit when several elements belong to one organization. Suppose the example element is followed by another with the same short name and address, the purposes "Benefit assignment" and "Statistics", and the action "Storage". The new list then holds one entry, with the purposes "Identity check", "Benefit assignment" and "Statistics" and the actions "Collection" and "Storage". The short form still reads "Benefit assignment" and "Collection".

Names need a little cleaning before they are displayed as a list. The short form turns a missing name into an empty string, which is tolerable in one field but would produce an empty row in a list. So readableNames trims each name, drops null and blank ones and removes repeats. Both groupBy and distinct keep the order of first appearance, so the list follows the order of the response.

There are two edge cases in the grouping that I accept. An element without any usable names still produces an entry with empty lists, because the organization itself is part of what is being agreed to. Elements that lack both the short name and the address share the same formatted text and end up in one entry; there is nothing in those two fields to tell them apart, and their purposes and actions are still all kept.

In loadConsent the success condition has to stay as it is. A successful response counts as loaded only if mapResponse returns a value, and otherwise it falls through to the error handler and _loadFailed. I keep that condition and fill the details inside the same branch, so a failed load leaves both earlier values alone. Because the branch requires a non-null first element, consentDetails always has at least one entry after a successful load.

The order of the two assignments is deliberate. I set _consentDetails first and _consent second, so code that reacts to a new consent and then reads consentDetails.value finds the details of the same response. The opposite order would leave a short moment in which the two values come from different loads.

For opening and closing the full view I add detailsExpanded and toggleDetails. Keeping the flag in the ViewModel places it next to the content it controls. reInit sets it back to false together with _loadFailed, because a view opened for one organization should not already be open for the next. If the screen calls reInit again when its view is recreated, the full view closes as well, and that still has to be checked. The comment on reInit says that the flows keep their earlier values when the key is missing, which would no longer hold for this flag, so I reword it to name the loaded values.

InterdepartmentalRequestsConsentFragment is bound to this ViewModel as its screen. The existing consent and loadFailed members keep their names and types, so nothing there has to change for the present display to work. The fragment probably needs its own layout work before the user can see the full list and the control that opens it. The file header describes what loadConsent publishes, so I extend it to cover both the details and the toggle.

A test should pin down the two-element example, checking the merged entry and the unchanged short form side by side. Further cases are two different organizations giving two entries in response order, a blank and a null name being left out, and a successful response with no elements setting loadFailed while consentDetails keeps its earlier value. For the flag, two calls of toggleDetails should return it to false, and reInit after a single call should do the same.

@@ -2,9 +2,11 @@
  * Loads and submits a consent to interdepartmental requests for an organization whose OGRN comes
  * from the screen arguments. reInit stores the OGRN and starts loadConsent, which calls the
  * repository on the IO dispatcher, then on the UI thread maps the first response element into
- * consent or sets loadFailed. submitConsent sends a body built the same way to the submit call; on
- * success it shows a message, sets submittedFlow to true and navigates back, otherwise it shows an
- * error dialog. The ogrn field links the two, so submitConsent relies on reInit having run first.
+ * consent and all elements into consentDetails, or sets loadFailed. toggleDetails opens and closes
+ * the full view of consentDetails. submitConsent sends a body built the same way to the submit
+ * call; on success it shows a message, sets submittedFlow to true and navigates back, otherwise it
+ * shows an error dialog. The ogrn field links loading and submitting, so submitConsent relies on
+ * reInit having run first.
  */
 package ru.obvera.profile.presentation.viewModel.security
 
@@ -46,6 +48,19 @@
     val consent: StateFlow<InterdepartmentalRequestsConsent?> = _consent
 
     /**
+     * Full content of the loaded consent, one entry per organization. Empty until a load
+     * succeeds; like consent, it is not cleared by a later failed load.
+     */
+    private val _consentDetails = MutableStateFlow<List<ConsentDetails>>(emptyList())
+    val consentDetails: StateFlow<List<ConsentDetails>> = _consentDetails
+
+    /**
+     * True while the user has the full content open; set back to false on each reInit.
+     */
+    private val _detailsExpanded = MutableStateFlow(false)
+    val detailsExpanded: StateFlow<Boolean> = _detailsExpanded
+
+    /**
      * Set back to false on each reInit and set to true whenever a load does not produce a mapped
      * consent.
      */
@@ -64,13 +79,14 @@
     private var ogrn: String? = null
 
     /**
-     * The failure flag is reset before reading the argument; when the key is missing no load
-     * starts and the flows keep their earlier values.
+     * The failure flag is reset and the full view is closed before reading the argument; when the
+     * key is missing no load starts, and consent and consentDetails keep their earlier values.
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
 
         _loadFailed.value = false
+        _detailsExpanded.value = false
         ogrn = args.getString("interdepartmental_requests_consent_ogrn")
         ogrn?.let { loadConsent(it) }
     }
@@ -89,9 +105,13 @@
                 // one element. A successful response with no data or no elements falls through and
                 // is treated as a failure. The error handler runs only if an error object exists.
                 if (response.isSuccess) {
-                    response.data?.let { mapResponse(it) }?.let {
-                        _consent.value = it
-                        return@onUI
+                    response.data?.let { data ->
+                        mapResponse(data)?.let { summary ->
+                            // The details go first, so they already match when consent changes.
+                            _consentDetails.value = mapDetails(data)
+                            _consent.value = summary
+                            return@onUI
+                        }
                     }
                 }
                 response.error?.also(NetworkErrorHandler::handle)
@@ -125,6 +145,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the full content of the consent when it is closed and closes it when it is open.
+     */
+    fun toggleDetails() {
+        _detailsExpanded.value = !_detailsExpanded.value
     }
 
     fun goBack() = profileCoordinator.goBack()
@@ -151,6 +178,48 @@
     )
 
     /**
+     * Reads every element of the response. Elements with the same organization text are merged
+     * into one entry, and entries, purposes and actions keep the order of the response.
+     */
+    private fun mapDetails(response: InterdepartmentalRequestsConsentResponse): List<ConsentDetails> =
+        response.elements.orEmpty()
+            .filterNotNull()
+            .groupBy { element -> formatOrganization(element.orgShortName, element.orgAddress) }
+            .map { (organization, elements) ->
+                ConsentDetails(
+                    organization = organization,
+                    purposes = readableNames(
+                        elements
+                            .flatMap { element -> element.purposes?.elements.orEmpty() }
+                            .filterNotNull()
+                            .map { item -> item.name }
+                    ),
+                    actions = readableNames(
+                        elements
+                            .flatMap { element -> element.actions?.elements.orEmpty() }
+                            .filterNotNull()
+                            .map { item -> item.name }
+                    )
+                )
+            }
+
+    /**
+     * Drops missing and blank names, which would show up as empty rows, and removes repeats.
+     */
+    private fun readableNames(names: List<String?>): List<String> =
+        names
+            .mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+
+    // Shared by the summary and the details, so both show an organization in the same way
+    private fun formatOrganization(shortName: String?, address: String?): String =
+        resources.getString(
+            R.string.security_interdepartmental_requests_consent_organization_f,
+            shortName.orEmpty(),
+            address.orEmpty()
+        )
+
+    /**
      * Returns null when elements is null or empty. Only the first element is read: the purpose is
      * the name of its last purpose item, and the action is the name of its first action item.
      * Missing names become empty strings.
@@ -164,11 +233,7 @@
                 title = resources.getString(R.string.security_interdepartmental_requests_consent_title),
                 purpose = it.purposes?.elements?.lastOrNull()?.name.orEmpty(),
                 actionWithPersonalData = it.actions?.elements?.firstOrNull()?.name.orEmpty(),
-                organization = resources.getString(
-                    R.string.security_interdepartmental_requests_consent_organization_f,
-                    response.elements?.firstOrNull()?.orgShortName.orEmpty(),
-                    response.elements?.firstOrNull()?.orgAddress.orEmpty()
-                ),
+                organization = formatOrganization(it.orgShortName, it.orgAddress),
                 expiredDate = resources.getString(
                     R.string.security_interdepartmental_requests_consent_expired_value
                 ),
@@ -176,4 +241,14 @@
             )
         }
 
+    /**
+     * Everything the user agrees to for one organization. Either list can be empty when the
+     * response names no purposes or no actions for it.
+     */
+    data class ConsentDetails(
+        val organization: String,
+        val purposes: List<String>,
+        val actions: List<String>
+    )
+
 }
